A product carries both a buy price and a sell price, yet nothing in the model answers the questions a shop owner asks of those prices: how much each unit earns, what margin that is on the sell price, and what the stock on hand cost and is worth. Every screen that wants these figures has to redo the arithmetic, including the handling of unset prices. The product should offer these figures itself, with predictable results when a price is missing or the sell price is zero. The saved JSON must stay exactly as it is.

Today the model is a plain holder. It has public `buyPrice` and `price` fields as `BigDecimal`, an `int stock`, and `toJSON`/`fromJSON` that move those values to and from a `JSONObject`. Nothing combines the two prices or the stock. A view that wants to show profit or margin has to subtract and divide on its own. Each such place also has to decide for itself what a null price means and how to round a division. `BigDecimal.divide` without a scale throws on a non-terminating result, so a careless caller writing 4.50 / 10.50 gets an `ArithmeticException` rather than a number.

The figures belong on the product because they depend only on its own fields. I want four of them. The first is the unit profit, the sell price minus the buy price. The second is the margin, that profit as a percentage of the sell price. The third is the stock cost, the buy price times the stock. The fourth is the stock value, the sell price times the stock. They are read-only getters computed on each call. I do not add stored fields, because a stored profit would go stale the moment a caller assigns `product.buyPrice` directly, which is exactly what the add-product screen does after `fromJSON`.

I also keep them out of `toJSON`. The prices travel between activities and possibly further as JSON keyed by `AccountKeys` names. Adding computed keys would change that format for no gain, since the reader can recompute them. So `toJSON` and `fromJSON` stay untouched, and the round trip keeps behaving exactly as the header comment describes.

Null prices are the main edge case. `fromJSON` always fills both prices, with zero when a key is absent. But the no-argument constructor leaves them null, and the full constructor accepts whatever it is given. I treat a missing price as zero through a small private `orZero` helper. That matches the file's existing convention that an absent price becomes zero. With this rule, a product that has only a sell price shows its whole price as profit and a stock cost of zero. I say so in the Javadoc so nobody is surprised.

The margin needs more care than the other three, because it divides by the sell price. When `price` is null or `signum()` is zero, there is no meaningful percentage. Zero would falsely suggest a break-even product, and an exception would punish a perfectly ordinary product that has not been priced yet. So I return null in that case and document it. Otherwise I multiply the profit by 100 and divide by `price` with a fixed scale and `RoundingMode.HALF_UP`. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. I keep the scale in a private constant of two places, so the rounding rule lives in one spot rather than as a bare literal in the expression.

Here is a worked example. Take a buy price of 6.00, a sell price of 10.50 and a stock of 3. Today the product offers nothing, and a caller dividing 4.50 by 10.50 without a scale throws. With the getters, the unit profit is 10.50 − 6.00 = 4.50. The margin is 450.00 / 10.50 = 42.857…, rounded half up to 42.86. The stock cost is 6.00 × 3 = 18.00, and the stock value is 10.50 × 3 = 31.50. Each result keeps the scale that `BigDecimal` arithmetic naturally gives: subtraction takes the larger scale, and multiplication by `BigDecimal.valueOf(stock)` adds a scale of zero.

Here is a loss case. With a buy price of 12 and a sell price of 10, the unit profit is −2 and the margin is −200 / 10, which comes out as −20.00 at scale two. I leave negative results as they are rather than clamping them. A loss is real information, and the same goes for a negative stock producing a negative stock cost and value, which I also mention in the comment. A sell price of 0, whether from an absent key or a real zero, gives a null margin and a profit equal to minus the buy price.

Nothing existing changes for callers. The public fields keep their names and types. Both constructors and the two JSON methods are untouched, and the new members are purely additive. The uses that read `product.price`, `product.stock` or `categoryName` compile and behave as before. The header comment currently describes the class only as a holder with JSON conversion, so I extend it with one sentence about the derived figures. Otherwise it would no longer describe the class fully.

A test should pin down four things. It should check the 6.00 / 10.50 / 3 example with exact `BigDecimal` equality, including scale, so 4.50, 42.86, 18.00 and 31.50. It should check the null margin for a zero sell price and for a product built with the no-argument constructor, along with zero profit and zero stock values there. It should check a negative margin such as −20.00. It should also check that `toJSON` output for a product has the same keys before and after the getters have been called. That proves the format stays untouched. The existing round-trip test probably exercises prices already, so the new cases can sit beside it.

I considered putting the figures in a separate helper used by the adapters instead. But the calculations need nothing beyond the product's own fields, and the adapters already read those fields directly. Keeping the logic on the model means one definition of margin and one rounding rule for every screen.

@@ -2,13 +2,16 @@
  * Holds one product with its category name, prices, stock and image reference, and converts it to
  * and from a JSONObject keyed by AccountKeys names. toJSON writes the prices as strings and
  * fromJSON parses them back, so a round trip keeps each price's scale. In fromJSON, absent numbers
- * become 0, absent prices become zero and absent text becomes null.
+ * become 0, absent prices become zero and absent text becomes null. It also derives unit profit,
+ * margin and stock cost and value from the prices and stock; these are computed on each call and
+ * are never written to JSON.
  */
 package bridetix.osmanager.pro.model;
 
 import bridetix.osmanager.pro.keys.AccountKeys;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
     public String code;
     public String imageUrl;
     public String imageName;
+
+    /** Number of decimal places kept in a margin percentage. */
+    private static final int MARGIN_SCALE = 2;
 
     /**
      * Leaves every field at its default, for fromJSON to fill.
@@ -43,6 +49,27 @@
         this.code = code;
         this.imageUrl = imageUrl;
         this.imageName = imageName;
+    }
+
+    /**
+     * Sell price minus buy price for one unit. A price that is not set counts as zero, so a
+     * product with only a sell price shows its whole price as profit.
+     */
+    public BigDecimal getUnitProfit() {
+        return orZero(price).subtract(orZero(buyPrice));
+    }
+
+    /**
+     * Unit profit as a percentage of the sell price, rounded half up to MARGIN_SCALE places.
+     * Returns null when the sell price is not set or is zero, since no margin can be given then.
+     */
+    public BigDecimal getMarginPercent() {
+        if (price == null || price.signum() == 0) {
+            return null;
+        }
+        return getUnitProfit()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, MARGIN_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -88,4 +115,24 @@
         imageUrl = json.optString(AccountKeys.PRODUCT_IMAGE_URL, null);
         imageName = json.optString(AccountKeys.PRODUCT_IMAGE_NAME, null);
     }
+
+    /**
+     * What the units in stock cost to buy: buy price times stock. A missing buy price counts as
+     * zero, and a negative stock gives a negative cost.
+     */
+    public BigDecimal getStockCost() {
+        return orZero(buyPrice).multiply(BigDecimal.valueOf(stock));
+    }
+
+    /**
+     * What the units in stock would bring in at the sell price: sell price times stock. A missing
+     * sell price counts as zero, and a negative stock gives a negative value.
+     */
+    public BigDecimal getStockValue() {
+        return orZero(price).multiply(BigDecimal.valueOf(stock));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
